Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are not straightened. ifNeedRotate treats all four mirrored orientations as needing nothing and hands the file back as it is, so anything that ignores the tag shows the picture flipped, and in two cases lying on its side as well.

ifNeedRotate should correct these files as it already corrects rotated ones: rewritten in place with upright pixels and a normal orientation tag. Plainly rotated and untagged photos must behave as today, and readPictureDegree must keep returning 0 for mirrored orientations, since other code may rely on it.

The orientation path has one job: take a file whose pixels are stored in one arrangement and whose EXIF tag says how to show them, and make the pixels themselves upright. Today it does only half of that. ifNeedRotate asks readPictureDegree for an angle, and if the answer is 0 it returns file.path and leaves the file alone.

The trouble is that 0 stands for two different things. The when in readPictureDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. A file that is already upright gives 0, and so does one tagged with any of the four mirrored orientations, which the function's own comment says outright. ifNeedRotate cannot tell these apart, so a mirrored photo passes as if it were fine.

An angle alone cannot describe the missing cases, because no rotation undoes a reflection. What is needed is an angle plus a yes or no for mirroring. With the convention "mirror left to right first, then rotate clockwise", all of them fit: FLIP_HORIZONTAL is a mirror with 0 degrees, FLIP_VERTICAL a mirror with 180, TRANSPOSE a mirror with 270 and TRANSVERSE a mirror with 90.

The last two are the easy ones to get wrong, so I check them with coordinates. With y pointing down, the mirror sends (x, y) to (-x, y), and a clockwise turn of 270 sends (x, y) to (y, -x). One after the other they give (y, x), which is exactly a transpose. Turning by 90 instead gives (-y, -x), the reflection across the other diagonal, which is TRANSVERSE. Swapping the two angles would leave both kinds of photo upside down.

The tempting shortcut is to let readPictureDegree return 180, 270 or 90 for the mirrored tags too. I do not want that. It is public and documented to give 0 for them, and a caller that feeds its result into a plain rotation would then turn a mirrored photo without un-mirroring it. So the tag reading moves into a private readPictureOrientation that returns both parts, and readPictureDegree becomes a thin view on it that answers 0 whenever the mirror flag is set. The tag is still interpreted in a single place.

The small result type stays private, since only this path needs it. It carries an isUpright property, true when there is neither an angle nor a mirror, and that is the question ifNeedRotate really wants answered. Testing the degrees alone would still let FLIP_HORIZONTAL slip through, because its angle really is 0.

For the pixels, rotatingImage already builds a Matrix and passes it to Bitmap.createBitmap, so mirroring costs one more matrix step: postScale(-1f, 1f) placed before postRotate. The order matters. For 0 and 180 degrees either order gives the same picture, but for 90 and 270 the reverse order swaps TRANSPOSE with TRANSVERSE. The negative scale moves the image to negative x, and createBitmap shifts the transformed bounds back to the origin, so no translation is needed. Doing both in one matrix also avoids a second full-size bitmap.

rotatingImage is public as well, so the new mirrored parameter goes last and defaults to false, which keeps existing Kotlin calls with an angle and a path compiling and drawing the same thing. I mark it JvmOverloads because a default value alone would take the two-argument method away from Java callers, and this could well be called from Java somewhere. I have not checked that, but the annotation is cheap.

Take a 4000x3000 file tagged TRANSPOSE. Under the present lines none of the when branches match, the degree stays 0, and ifNeedRotate returns the path with the file unchanged, still sideways and reflected for any reader that ignores the tag. Under the new lines the orientation is 270 degrees with the mirror set, the file is rewritten as 3000x4000, and the pixel that was at the top right, (3999, 0), ends up at the bottom left, (0, 3999). The tag is then set to 1 through the existing setPictureDegreeZero call, so a second pass finds nothing to do.

A FLIP_HORIZONTAL file of the same size stays 4000x3000, with its top left pixel moving to the top right. A ROTATE_90 file still gives 90 without a mirror, so its matrix receives only the rotation, as now. A null path, a missing tag or an IOException still leaves the defaults in place: 0 degrees, no mirror, and therefore the untouched path.

There is a consequence for callers: mirrored files that used to come back untouched are now decoded and overwritten as JPEG, with the re-encoding that implies. That is the treatment rotated files already get, and it is the point of the request. It also means a mirrored file whose header can be read but whose image cannot be decoded now runs into the same failure in rotatingImage as a rotated one would, rather than being returned as it is. I leave that alone, because different handling for the two groups would be odd.

A test should pin down the table first: for every orientation tag, start from a small non-square image with distinct corner colours, run ifNeedRotate, and check size, corner positions and the final tag. A losslessly stored pattern is not possible in JPEG, so blocks of colour compared with some tolerance are safer than single pixels. Two further checks matter: readPictureDegree still returns 0 for the four mirrored tags, and a second ifNeedRotate on a corrected file leaves its bytes as they are. The comments that speak only of rotation have to follow too, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Turns image bytes, Base64 strings, files, streams and bitmaps into JPEG files or gallery
- * entries, and straightens photos whose EXIF orientation marks them as rotated. The orientation
- * path reads the EXIF tag, rotates the decoded bitmap and rewrites the same path as JPEG. It then
- * sets the tag to 1, the EXIF normal value, so the rotation is not applied a second time. Every
+ * entries, and straightens photos whose EXIF orientation marks them as rotated or mirrored. The
+ * orientation path reads the EXIF tag, mirrors and rotates the decoded bitmap as the tag asks and
+ * rewrites the same path as JPEG. It then sets the tag to 1, the EXIF normal value, so the
+ * correction is not applied a second time. Every
  * album save first creates a MediaStore row in insertMediaImage, then writes the bytes to that
  * row's URI, and finishPending publishes it. On Q and later the row stays hidden with IS_PENDING
  * until then; older releases get an explicit file path, deduplicated names and a media-scanner
@@ -116,16 +117,17 @@
 }
 
 /**
- * Returns the path untouched when EXIF reports no rotation. Otherwise the rotation is baked into
- * the pixels: a ROTATE_90 tag gives 90, and a 4000x3000 image is rewritten as 3000x4000.
+ * Returns the path untouched when EXIF reports neither rotation nor mirroring. Otherwise the
+ * correction is baked into the pixels: a ROTATE_90 tag gives 90, and a 4000x3000 image is
+ * rewritten as 3000x4000. A FLIP_HORIZONTAL tag keeps the size and swaps left and right.
  */
 fun ifNeedRotate(file: File): String? {
     val picPath = file.path
-    val degrees: Int = readPictureDegree(picPath)
-    if (degrees == 0) {
+    val orientation = readPictureOrientation(picPath)
+    if (orientation.isUpright) {
         return file.path
     } else {
-        val rotateBitmap: Bitmap = rotatingImage(degrees, picPath)
+        val rotateBitmap: Bitmap = rotatingImage(orientation.degrees, picPath, orientation.mirrored)
         return saveBitmapFile(rotateBitmap, picPath).also {
             setPictureDegreeZero(it, 1.toString())
         }
@@ -133,11 +135,21 @@
 }
 
 /**
- * Maps the EXIF orientation tag to clockwise degrees. A null path, a missing tag, mirrored
- * orientations and an IOException all give 0.
- */
-fun readPictureDegree(path: String?): Int {
+ * What has to be done to the stored pixels to show them upright: first swap left and right when
+ * mirrored is set, then rotate clockwise by degrees.
+ */
+private class PictureOrientation(val degrees: Int, val mirrored: Boolean) {
+    val isUpright: Boolean
+        get() = degrees == 0 && !mirrored
+}
+
+/**
+ * Maps the EXIF orientation tag to the correction it asks for. A null path, a missing tag and an
+ * IOException all give an upright orientation.
+ */
+private fun readPictureOrientation(path: String?): PictureOrientation {
     var degree = 0
+    var mirrored = false
     try {
         path?.let {
             val exifInterface = ExifInterface(it)
@@ -146,20 +158,53 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 270
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 90
+                    mirrored = true
+                }
             }
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return degree
-}
-
+    return PictureOrientation(degree, mirrored)
+}
+
+/**
+ * Maps the EXIF orientation tag to clockwise degrees. A null path, a missing tag, mirrored
+ * orientations and an IOException all give 0.
+ */
+fun readPictureDegree(path: String?): Int {
+    val orientation = readPictureOrientation(path)
+    // A mirrored photo cannot be corrected by an angle alone, so none is reported for it.
+    return if (orientation.mirrored) 0 else orientation.degrees
+}
+
+/**
+ * Decodes the file and returns it rotated clockwise by angle. With mirrored set, left and right
+ * are swapped before the rotation.
+ */
+@JvmOverloads
 fun rotatingImage(
     angle: Int,
     path: String,
+    mirrored: Boolean = false,
 ): Bitmap {
     val srcBitmap = BitmapFactory.decodeFile(path)
     val matrix = Matrix()
+    // The order matters: mirroring after a 90 or 270 degree turn would give a different picture.
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
     matrix.postRotate(angle.toFloat())
     // Filtering is on, so the rotated pixels are interpolated rather than copied
     // nearest-neighbour.
